On the variant-27 build, a push that arrives when no activity can host the dialog disappears: nothing is shown. The user-info reload for content type 28 is lost with it, and also on Android 13 and later when notifications are disabled, because the reload only happens as part of displaying.

A received variant-27 push should appear as a notification when the dialog cannot be shown, under the usual permission and title rules. The reload should happen once for every valid type 28 payload, displayed or not, including through the existing public display methods. Asking directly for the dialog stays dialog-only.

The last step of handlePushMessage picks one display path and never looks back. When ChannelFlags.isVariant27() is true it calls showPushDialog(data), otherwise it calls notifyIfPermitted(context, data). The first thing showPushDialog does is ask for the top activity and return if there is none or it is finishing. Its return type is void, so the caller has no idea whether anything appeared. The comment above the branch even says that nothing is shown and no notification takes its place.

That is a poor outcome for a push in particular. A push exists largely to reach someone who is not currently looking at the app, and that is probably the moment when no activity is available. The other builds cope, because a notification needs only a Context. Variant 27 has that same Context in handlePushMessage and simply does not use it for this case.

The second problem is tied to the first. The RELOAD_USER_INFO event for content type 28 is posted inside showNotification and again inside showPushDialog, in both cases after a condition that may stop the display. In the dialog it sits behind the activity check. On the notification side it sits behind the areNotificationsEnabled() check that notifyIfPermitted makes on Android 13 and later. A user who has turned notifications off therefore keeps stale user information even with the app open, although refreshing data has nothing to do with permission to show a banner.

The obvious small fix is to call notifyIfPermitted from the early return in showPushDialog. I decide against it. It would quietly change what a direct call to showPushDialog means, and it would leave the reload buried in the display code, so the disabled-notifications case would remain broken. Posting the event in handlePushMessage while keeping the copies in the display methods would be worse, since one push would then trigger two reloads.

So I separate three things that are currently mixed together: reading the payload, reacting to content type 28, and displaying. A small private holder, PushPayload, keeps the raw string, the JSONObject and a flag for whether the reload is wanted. Its parse method builds the JSONObject first and asks Gson for the PushBean second, which is the order both display methods use today. That order matters: text that JSONObject rejects still ends in a printed JSONException and no display, rather than reaching Gson and failing there in a different way.

The holder keeps the JSONObject instead of ready-made title and content strings because the two paths disagree about missing keys. The notification reads them with plain optString and gets an empty string, and an empty title suppresses it. The dialog falls back to the literal words "title" and "content". Using optString with a fallback argument gives the dialog the same result as its present has check followed by optString, so each path can keep its own rule without a second parse.

For display I want two private workers. postNotification takes over the body of showNotification from the title check onwards. tryShowDialog looks up the activity, builds the same dialog and returns true, or returns false if there is no usable activity. With that answer, handlePushMessage can stop after a successful dialog and otherwise continue to the notification. The two outcomes are exclusive, so one push never appears both ways.

The permission question becomes canNotify. It is true below TIRAMISU and otherwise returns areNotificationsEnabled(), exactly the condition in notifyIfPermitted now. The fallback goes through it too, so a variant-27 push with no activity and notifications disabled on Android 13 still shows nothing. I accept that: there is no surface left to use, and the reload has already been posted by then.

Take a variant-27 push with title "A", content "B" and a custom section of content type 28, arriving with no top activity. Under the present lines showPushDialog returns at its second statement, so there is no dialog, no notification and no event. Under the new lines parse yields a payload with the reload flag set, the event is posted once, tryShowDialog returns false, and postNotification shows "A" with "B" beneath it, provided canNotify is true. If a live activity exists, the same push posts one event and shows the dialog only.

Now take the same payload on another build, on Android 13 with notifications disabled. Today notifyIfPermitted skips showNotification altogether, and the event goes with it. Afterwards the event is posted first and only the notification is withheld. If no screen is alive, the event probably finds no subscriber, which should do no harm because there is then nothing on display to refresh.

The public methods keep their names and signatures, since code elsewhere may call them. showNotification still posts the event and then the notification. notifyIfPermitted and showPushDialog now post the event even when they cannot display, which is the same defect seen from a direct call. showPushDialog remains dialog-only when called directly; the fallback belongs to handlePushMessage, the place that chooses between the two. One consequence to check is that handlePushMessage no longer passes through notifyIfPermitted or showPushDialog, so a subclass overriding notifyIfPermitted would lose its hook. Such a subclass is unlikely for a service like this.

A push without a title deserves a mention, because the two paths differ there. With an activity, variant 27 shows a dialog headed "title". Without one, the fallback follows the notification rule and shows nothing. I prefer that to putting a placeholder word in the notification shade, and it matches what the other builds do with such a push. Tapping the fallback notification opens the splash screen with the raw JSON in "data" and the push action set, whereas the dialog's Confirm carries the same extra without an action. The splash screen probably treats both alike on variant 27, but that is worth confirming on a device.

The dialog method needs a little care in Java terms. Once parsing has moved out, nothing in its body throws JSONException, and a catch for a checked exception that cannot occur does not compile, so the try has to go. Putting the builder chain inside the activity check gives it a natural home and leaves the chain itself alone. The listener captures the payload, which is never reassigned, and passes payload.data on, so the splash screen receives the same string as before.

A test should pin down the outcomes per push rather than the helpers. On variant 27 with a live activity, expect one dialog and no notification; with a null or finishing activity, expect one notification and no dialog. With content type 28, expect exactly one reload event in each of those cases and also with notifications disabled on Android 13. A different content type should post none. Text that is not valid JSON, passed straight to showNotification, should still show nothing and post nothing, and a title-less push without an activity should produce no notification.

@@ -4,9 +4,10 @@
  * bytes to a JSON string and passes that string to handlePushMessage. handlePushMessage parses a
  * PushBean, reports a statistics event and, when there is a live top activity, hands real-time or
  * reporter-connection pushes to ConnectionPushHandler. It then shows the payload as a dialog for
- * the variant-27 build or as a notification otherwise. Both display paths open SplashActivity with
- * the raw JSON in the "data" extra and post a user-info reload event for content type 28. The
- * other callbacks only log.
+ * the variant-27 build when an activity can host one, and as a notification in every other case.
+ * Both display paths open SplashActivity with the raw JSON in the "data" extra. The user-info
+ * reload event for content type 28 is posted once per push, before the display step and whether or
+ * not anything can be shown. The other callbacks only log.
  */
 package com.dravator.basic.main.service;
 
@@ -56,28 +57,66 @@
     private static final String TAG = "intentSer";
 
     /**
-     * Reads title and content with optString, which gives empty strings for missing keys. If the
-     * payload is not valid JSON, title stays empty and no notification is posted.
+     * One payload as the display paths need it. The JSON object is kept rather than finished
+     * texts, because the dialog and the notification treat missing keys differently.
+     */
+    private static final class PushPayload {
+        final String data;
+        final JSONObject json;
+        final boolean reloadUserInfo;
+
+        private PushPayload(String data, JSONObject json, boolean reloadUserInfo) {
+            this.data = data;
+            this.json = json;
+            this.reloadUserInfo = reloadUserInfo;
+        }
+
+        /**
+         * Returns null when the payload is not valid JSON; such a push is neither shown nor
+         * reacted to.
+         */
+        static PushPayload parse(String data) {
+            try {
+                JSONObject json = new JSONObject(data);
+                PushBean pushBean = GsonUtils.fromJson(data, PushBean.class);
+                boolean reloadUserInfo = pushBean != null && pushBean.getCustom() != null
+                        && pushBean.getCustom().getContentType() == 28;
+                return new PushPayload(data, json, reloadUserInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Must run once per push and ahead of any display check, so that the reload does not depend
+     * on a live activity or on the notification permission.
+     */
+    private static void postReloadIfNeeded(PushPayload payload) {
+        if (payload.reloadUserInfo) {
+            EventBusHelper.getDefault().post(new MediaCheckEvent(MediaCheckEvent.RELOAD_USER_INFO));
+        }
+    }
+
+    /**
+     * Posts the reload event if the payload asks for it, then the notification, without checking
+     * whether notifications are enabled.
      */
     public static void showNotification(Context context, String data) {
-        String title = "";
-        String content = "";
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            title = jsonObject.optString("title");
-            content = jsonObject.optString("content");
-            PushBean pushBean = GsonUtils.fromJson(data, PushBean.class);
-            if (pushBean != null && pushBean.getCustom() != null) {
-                int contentType = pushBean.getCustom().getContentType();
-                if (contentType == 28) {
-                    EventBusHelper.getDefault().post(new MediaCheckEvent(MediaCheckEvent.RELOAD_USER_INFO));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A push without a title produces no notification, though the reload event above may
-        // already have been posted.
+        PushPayload payload = PushPayload.parse(data);
+        if (payload == null) return;
+        postReloadIfNeeded(payload);
+        postNotification(context, payload);
+    }
+
+    /**
+     * Reads title and content with optString, which gives empty strings for missing keys.
+     */
+    private static void postNotification(Context context, PushPayload payload) {
+        String title = payload.json.optString("title");
+        String content = payload.json.optString("content");
+        // A push without a title produces no notification.
         if (TextUtils.isEmpty(title)) return;
         // The millisecond clock, cut to its low 32 bits, serves as both the PendingIntent request
         // code and the notification id, so separate pushes show as separate entries. Two pushes in
@@ -92,7 +131,7 @@
         intent.setComponent(new ComponentName(context.getPackageName(), "com.dravator.basic.main.guide.SplashActivity"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.intent.action.push");
-        intent.putExtra("data", data);
+        intent.putExtra("data", payload.data);
 
         // Android 12 and later require an explicit mutability flag. FLAG_UPDATE_CURRENT replaces
         // the extras if a pending intent with the same request code still exists.
@@ -127,15 +166,21 @@
     }
 
     // Android 13 及以上需已允许通知才展示
+    private static boolean canNotify(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * On Android 13 and later, a push arriving while notifications are disabled is not shown, but
+     * its reload event is still posted.
+     */
     public void notifyIfPermitted(Context context, String data) {
-        // On Android 13 and later, a push arriving while notifications are disabled is dropped
-        // with no fallback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                showNotification(context, data);
-            }
-        } else {
-            showNotification(context, data);
+        PushPayload payload = PushPayload.parse(data);
+        if (payload == null) return;
+        postReloadIfNeeded(payload);
+        if (canNotify(context)) {
+            postNotification(context, payload);
         }
     }
 
@@ -203,43 +248,41 @@
             }
         }
 
-        // The dialog path also needs a top activity, and when none exists it shows nothing and
-        // posts no notification in its place.
-        if (ChannelFlags.isVariant27()) {
-            // 个推稿件以弹窗提示
-            showPushDialog(data);
-        } else {
-            notifyIfPermitted(context, data);
-        }
-    }
-
-    /**
-     * Unlike showNotification, missing keys fall back to the literal texts "title" and "content"
+        PushPayload payload = PushPayload.parse(data);
+        if (payload == null) return;
+        postReloadIfNeeded(payload);
+
+        // 个推稿件以弹窗提示，没有可用页面时改为通知
+        // The dialog needs a live top activity. When none exists the push goes on to the
+        // notification below, so it is shown one way or the other but never both.
+        if (ChannelFlags.isVariant27() && tryShowDialog(payload)) return;
+        if (canNotify(context)) {
+            postNotification(context, payload);
+        }
+    }
+
+    /**
+     * Posts the reload event if the payload asks for it, then shows the dialog. Without a live top
+     * activity nothing is shown; only handlePushMessage falls back to a notification.
+     */
+    public final void showPushDialog(String data) {
+        PushPayload payload = PushPayload.parse(data);
+        if (payload == null) return;
+        postReloadIfNeeded(payload);
+        tryShowDialog(payload);
+    }
+
+    /**
+     * Returns false, having shown nothing, when there is no live top activity to host the dialog.
+     * Unlike postNotification, missing keys fall back to the literal texts "title" and "content"
      * rather than suppressing the display. The dialog cannot be dismissed by the back key, and
      * Confirm opens the splash screen with the same payload.
      */
-    public final void showPushDialog(String data) {
+    private boolean tryShowDialog(PushPayload payload) {
         Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null || activity.isFinishing()) return;
-        try {
-            String title = "title";
-            String content = "content";
-            JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has("title")) {
-                title = jsonObject.optString("title");
-            }
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content");
-            }
-            PushBean pushBean = GsonUtils.fromJson(data, PushBean.class);
-            if (pushBean != null && pushBean.getCustom() != null) {
-                int contentType = pushBean.getCustom().getContentType();
-                // The reload event is posted here as well, because only one of the two display
-                // paths runs for each push.
-                if (contentType == 28) {
-                    EventBusHelper.getDefault().post(new MediaCheckEvent(MediaCheckEvent.RELOAD_USER_INFO));
-                }
-            }
+        if (activity != null && !activity.isFinishing()) {
+            String title = payload.json.optString("title", "title");
+            String content = payload.json.optString("content", "content");
             new CommonDialog.CommonDialogBuilder(activity).setContentMargins(40, 40, 40, 40).setTitle(title)
                     .setTitleColorRes(R.color.color_22).setContent(content).setContentColorRes(R.color.color_22)
                     .setCancelable4(false).setCancelText("取消")
@@ -250,7 +293,7 @@
                             Intent intent = new Intent();
                             intent.setComponent(new ComponentName(activity.getPackageName(), "com.dravator.basic.main.guide.SplashActivity"));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("data", data);
+                            intent.putExtra("data", payload.data);
                             // This uses the service's own startActivity rather than the
                             // activity's, so FLAG_ACTIVITY_NEW_TASK is needed to start from a
                             // non-activity context. No action is set, unlike the notification
@@ -267,9 +310,9 @@
 
                         }
                     }).build().showDialog();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
